The read-only rules for a job's assignments can lock the wrong rows. Each assignment's form path comes from looking the assignment up in the list by equality. So two assignments that compare equal, such as two freshly added blank rows, both map to the first position. The later row is then neither locked nor cleared. Separately, calling the rules more than once on the same instance keeps paths from earlier calls, even when the job or its time-employee flag has changed since. Each call should describe exactly the job's current assignments, one path prefix per list position.

Today getReadOnlyFields walks the job's assignments with an enhanced for loop. For each one it builds the property prefix by calling indexOf on the assignment list. indexOf returns the position of the first element that is equal to the argument, not the position of the element being visited. When Assignment has value-based equality, which is likely for a funding bean, two assignments with the same contents give the same prefix. Every assignment also costs a linear scan of the list, but the real harm is correctness.

Take a job that is not a time employee and has two equal new assignments. The present code produces document.job.assignments[0].workArea.workAreaId and document.job.assignments[0].task.taskId twice. It nulls the first row's work area and task twice. It also builds the earnings rules twice against the prefix document.job.assignments[0].earnings, although each pass uses its own assignment's earnings. Row [1] gets none of that. Its work area and task stay editable and keep their values, even though a non-time employee should have them cleared. With the change, the same input yields paths for [0] and for [1], and each row is cleared once.

The second weakness is in the field itself. readOnlyFields is created once when the object is built, and getReadOnlyFields only ever adds to it, as its own comment admits. The one caller I know of builds a new instance and calls it once, so nothing breaks today. Still, any second call returns a stale union. Suppose the first call runs while getTimeEmployeeInd is false and a later call runs after it turns true. The later result still marks the work area and task ids as read-only. Rebuilding the set at the start of each call makes the result a function of the form's current state, and the field comment has to change to say so.

I considered keeping the enhanced for loop with a running counter. I prefer an explicit index loop over the list fetched once, because the index then visibly is the position that goes into the path. I am also moving the per-assignment work into a small private method that takes the assignment, its prefix and the time-employee flag. That separates the path scheme from the locking rules, and the loop reads as the mapping from positions to prefixes. The helper keeps writing into readOnlyFields, the same way addToReadOnlyAndRemoveFromBean does. That way the add-before-set behaviour described in that method's comment is untouched. The list now needs a declared type, so java.util.List has to be imported.

I read the time-employee flag once before the loop instead of on every iteration. The original called getTimeEmployeeInd inside the loop, and nothing in the loop body sets it. The EarningsReadOnlyRules constructor could in principle touch the job, but that is unlikely, and the flag should describe the job as a whole anyway. The negation in the old code already unboxes the value, so assigning it to a boolean changes nothing for a value that is present.

The caller adds the returned set into its own collection, so returning a new set each call is compatible with it. The order of work within a row stays the same. The work area path is added and cleared, then the task path, then the earnings rules run with Earning.FundingType.Timekeeping. Rows are visited in list order as before. An empty assignment list still returns an empty set.

A test should build a form whose job has two assignments that are equal under equals and whose time-employee flag is false. It should assert that the result contains workArea.workAreaId and task.taskId for both [0] and [1], and that both rows have null ids afterwards. A second test should call getReadOnlyFields, set the flag to true, call again, and assert that the second result contains no work area or task paths.

@@ -10,6 +10,7 @@
 import edu.iu.hrms.hredoc.job.web.EmployeeActivitiesForm;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -20,7 +21,7 @@
 	private static final Logger LOG = Logger.getLogger(AssignmentsReadOnlyRules.class);
 
 	/**
-	 * Accumulates across calls, since getReadOnlyFields adds to it without clearing.
+	 * Holds the paths found by the most recent call to getReadOnlyFields; rebuilt on every call.
 	 */
 	private Set<String> readOnlyFields = new HashSet<String>();
 	private EmployeeActivitiesForm employeeActivitiesForm;
@@ -32,15 +33,22 @@
 	}
 
 	public Set<String> getReadOnlyFields() {
-		for(Assignment assignment : employeeActivitiesForm.getJob().getAssignments()) {
-		    String propertyPrefix = propertyName + "[" + employeeActivitiesForm.getJob().getAssignments().indexOf(assignment) + "]";
-		    if(!employeeActivitiesForm.getJob().getTimeEmployeeInd()){
-		        addToReadOnlyAndRemoveFromBean(propertyPrefix + ".workArea.workAreaId");
-		        addToReadOnlyAndRemoveFromBean(propertyPrefix + ".task.taskId");
-		    }
-			readOnlyFields.addAll(new EarningsReadOnlyRules(employeeActivitiesForm, propertyPrefix + ".earnings",assignment.getEarnings(), Earning.FundingType.Timekeeping.toString()).getReadOnlyFields());
+		readOnlyFields = new HashSet<String>();
+		List<Assignment> assignments = employeeActivitiesForm.getJob().getAssignments();
+		boolean timeEmployee = employeeActivitiesForm.getJob().getTimeEmployeeInd();
+		for(int index = 0; index < assignments.size(); index++) {
+			// The list position, not equality, decides the path, so equal assignments get distinct prefixes.
+			addAssignmentReadOnlyFields(assignments.get(index), propertyName + "[" + index + "]", timeEmployee);
 		}
 		return readOnlyFields;
+	}
+	
+	private void addAssignmentReadOnlyFields(Assignment assignment, String propertyPrefix, boolean timeEmployee) {
+		if(!timeEmployee){
+			addToReadOnlyAndRemoveFromBean(propertyPrefix + ".workArea.workAreaId");
+			addToReadOnlyAndRemoveFromBean(propertyPrefix + ".task.taskId");
+		}
+		readOnlyFields.addAll(new EarningsReadOnlyRules(employeeActivitiesForm, propertyPrefix + ".earnings",assignment.getEarnings(), Earning.FundingType.Timekeeping.toString()).getReadOnlyFields());
 	}
 	
 	private void addToReadOnlyAndRemoveFromBean(String propertyName) {
